A process definition can only be filled from an already built WorkflowProcess, and the stored designer XML cannot be read back out. To import a file from the process designer, a caller has to parse it, hand over the model, and accept a re-serialized copy in place of the original. Definitions should accept designer XML directly, checked and kept as given, and should hand the stored XML back for export.

Today the only way to fill content and processId is setWorkflowProcess. It copies the model's id into processId and then runs MxGraphSerializer over the model, so content is always the serializer's rendering, never the text the designer produced. A caller holding designer XML must run MxGraphParse itself, pass the result in, and pay for a second conversion back to XML. The stored text may also differ from what was uploaded, probably in layout details the designer keeps but the serializer does not reproduce. Going the other way, content has no accessor at all, so the XML that getWorkflowProcess would parse cannot be exported or reopened in the designer without serializing the cached model again.

I want an import method that parses the given XML once, up front, with the same MxGraphParse call getWorkflowProcess uses. Only after parsing succeeds does it set the cached workflowProcess, processId from the parsed model's id, and content to the exact string passed in. Parsing first means a document the parser rejects leaves the previous model, id and content untouched, because the exception escapes before any field changes. Keeping the parsed model in the transient field also means the next getWorkflowProcess returns it without reparsing. A null argument delegates to setWorkflowProcess(null), so clearing behaves exactly as it does now.

I deliberately avoid bean-style names such as getContent and setContent. WorkFlowInfoDTO extends this class, and a new bean property would probably start showing up wherever that DTO is converted to and from other forms; a setter that throws BusinessException while parsing would be worse. Names like importMxGraphXml and exportMxGraphXml leave the bean properties as they are, and Hibernate keeps its field access because the annotations sit on the fields. The export method simply returns content. I say plainly in the header comment that it reflects the last set or import, not later edits to the cached model. That comment also claims processId and content change only through setWorkflowProcess, which is no longer true, so I reword it to name both entry points. Both still keep the two fields in step with the cached model.

For example, take designer XML whose process id is LoanApproval. Under the present code the caller parses it, calls setWorkflowProcess, and content ends up as the serializer's output for that model. With the import method, processId becomes LoanApproval, content is the identical string that was passed in, and exportMxGraphXml returns that same string. For malformed XML, the parser probably throws BusinessException. With the import method a definition that already held a process keeps its old processId and content.

A test should pin down five things. Content is stored unchanged. processId matches the parsed id. getWorkflowProcess returns the same instance without reparsing. After a failed import, all three fields are still what they were before. Importing null should leave processId, content and the model all null, just as setWorkflowProcess(null) does.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for one stored version of a process definition. The model travels in two forms:
  * setWorkflowProcess serializes a WorkflowProcess to mxGraph XML in content and copies its id into
- * processId. getWorkflowProcess parses content back once and caches the object in a transient
- * field. processId and content have no setters of their own, so within this class they change only
- * through setWorkflowProcess and stay consistent with the model given there. Changes made to the
- * cached WorkflowProcess afterwards are not written to content until it is set again.
+ * processId. importMxGraphXml takes designer XML as it is, parses it once to check it and to learn
+ * the process id, and keeps both. getWorkflowProcess parses content back once and caches the
+ * object in a transient field. processId and content have no setters of their own, so within this
+ * class they change only through these two methods and stay consistent with the model they leave
+ * cached. Changes made to the cached WorkflowProcess afterwards are not written to content until
+ * it is set again; exportMxGraphXml returns content as last set or imported.
  */
 package com.alrivex.module.comp.workflow.engine.definition;
 
@@ -133,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * 以流程设计器的 mxGraph xml 设置流程，xml 原样保存。解析失败时本对象不变。
+	 */
+	public void importMxGraphXml(String xml) throws BusinessException {
+		if (xml == null) {
+			setWorkflowProcess(null);
+			return;
+		}
+		// Parse before touching any field, so XML the parser rejects leaves the previous model,
+		// processId and content in place.
+		WorkflowProcess parsed = new MxGraphParse().toWorkflowProcess(xml);
+		this.workflowProcess = parsed;
+		this.processId = parsed.getId();
+		this.content = xml;
+	}
+
+	/**
+	 * 取存储的流程内容（mxGraph xml），供流程设计器打开或导出；未设置过时为 null。
+	 */
+	public String exportMxGraphXml() {
+		return content;
+	}
+
 	public String getId() {
 		return id;
 	}
